The rename-with-copy-fallback logic exists twice: once in safeRename and again inline in moveFilesRecursive, with the temporary "~" file handling spelled out both times. The fallback should live in one place so that both paths stay identical. What callers see from either method must not change.

Today safeRename and moveFilesRecursive each try File.renameTo first. If that fails, both build a temporary file at the destination path plus '~', copy the source into it with copyFile, rename the temporary file onto the destination, and delete the source only if that rename worked. If copyFile throws, both delete the leftover temporary file. The only differences are in how the outcome is reported. safeRename keeps a success flag that ends up true on every path except the IOException. moveFilesRecursive logs the exception and increments errorCount. Because the sequence is written twice, it can easily drift, and the flag juggling in safeRename hides how simple its contract really is.

I want one private helper that performs the rename, then the copy, then the temp rename. On a copy failure it cleans up the temporary file and rethrows the IOException. Each caller then keeps only its own reporting: safeRename returns true unless the helper throws, and moveFilesRecursive logs and counts in its catch. I prefer rethrowing to returning a boolean from the helper, because moveFilesRecursive passes the exception to the logger, and a boolean would lose it. I also let safeRename delegate to the helper instead of having moveFilesRecursive call safeRename, since safeRename swallows the exception the logger needs.

The behaviour has to match in every case. Suppose the direct rename fails, the copy succeeds, and the temp rename also fails. Both now and after the change, safeRename returns true and leaves the source in place, and moveFilesRecursive records no error. If the copy throws, the temporary file is deleted before anything else happens. Then safeRename returns false, and moveFilesRecursive logs "Error moving file ... to ..." and adds one to errorCount, in the same order as today. destTemp used to be assigned inside the try, but constructing a File cannot throw, so the null check in the cleanup is dropped.

The comments about the fallback move with the code into the helper's doc. The comment in moveFilesRecursive is reworded so it still says where the logic lives. A test should pin down three outcomes: true when the direct rename succeeds, false with no leftover "~" file when the copy fails, and an unchanged error count from moveFolder.

@@ -701,31 +701,34 @@
      * false.
      */
     public static boolean safeRename(File src, File dest) {
-    	boolean success = false;
-    	// If the direct rename fails, the file is copied to dest plus "~" and then renamed, and the
-    	// source is deleted.
+    	try {
+    		renameOrCopy(src, dest);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Tries a direct rename; if that fails, the file is copied to dest plus "~" and then renamed,
+     * and the source is deleted only after the copy has been renamed into place. A failed copy
+     * removes the temporary file and rethrows.
+     */
+    private static void renameOrCopy(File src, File dest) throws IOException {
     	if ( !src.renameTo(dest)) {
-    		File destTemp = null;
+    		File destTemp = new File(dest.getPath() + '~');
     		try {
-    			destTemp = new File(dest.getPath() + '~');
     			ImageFileOps.copyFile(src, destTemp);
-    			// The source is deleted only after the copy has been renamed into place.
-    			if ( destTemp.renameTo(dest)) {
-    	    		success = true;
-    	    		src.delete();
-    	    	} else {
-    	    		success = true;
-    	    	}
-    		}  catch (IOException e) {
-    			success = false;
-    			if(destTemp != null && destTemp.exists()) {
-            		destTemp.delete();
-        		}
-    		} 
-    	} else {
-    		success = true;
+    		} catch (IOException e) {
+    			if (destTemp.exists()) {
+    				destTemp.delete();
+    			}
+    			throw e;
+    		}
+    		if ( destTemp.renameTo(dest)) {
+    			src.delete();
+    		}
     	}
-    	return success;
     }
     
     /**
@@ -760,23 +763,13 @@
         	   // moveFolder.
         	   MainWindow.advanceBatchProgress("MOVING", Messages.getString("MOVING.FOLDER"));
 
-        	   // Uses the same rename-then-copy approach as safeRename, with a "~" temporary file.
-        	   if ( !file.renameTo(newDest)) {
-            		File destTemp = null;
-        			try {
-        				destTemp = new File(newDest.getPath() + '~');
-        				ImageFileOps.copyFile(file, destTemp);
-        				if ( destTemp.renameTo(newDest)) {
-        					file.delete();
-        		    	}
-        			}  catch (IOException e) {
-        				if(destTemp != null && destTemp.exists()) {
-        					destTemp.delete();
-        				}
-        				MainWindow.logger.error("Error moving file " + file.getPath() + " to " + newDest.getPath(), e);
-        				errorCount++;
-        			} 
-            	}
+        	   // Shares the rename-then-copy fallback with safeRename, using a "~" temporary file.
+        	   try {
+        		   renameOrCopy(file, newDest);
+        	   } catch (IOException e) {
+        		   MainWindow.logger.error("Error moving file " + file.getPath() + " to " + newDest.getPath(), e);
+        		   errorCount++;
+        	   }
            }
         }
         // Removes the source directory once its contents are moved; this succeeds only if it is
